The Cronto public self-service approval step always builds its runtime settings with the login id hidden from push messages, and there is no way to change that from the step configuration. The other push behaviours (push-only devices, selection for a single device) are already configurable in Advanced Settings, so this one stands out. Users with several accounts on one device cannot tell which account an approval push is for. Please make showing the login id on push an optional, off-by-default setting of this step. Existing configurations and code building the step must keep behaving exactly as today.

Today the step configuration carries a message provider and two push-related booleans, allowPushDevicesOnly and pushSelectionForSingleDevice, both declared as optional @BooleanProperty fields in the "Advanced Settings" group with a default of "false". getSettings turns them into a CrontoCheckingSettings object. Most values there come from fields or inherited getters, but two are hard-wired: challengeType is always TRANSACTION_APPROVAL, and showLoginIdOnPush is always false. The comment above getSettings says as much: the login id is not shown on push.

The challenge type being fixed makes sense for an approval step; the step exists to approve something, and the class comment and plugin description both frame it that way. The fixed showLoginIdOnPush is different. It is a presentation choice about what a push message reveals, which is exactly the kind of choice the two existing push flags already hand to the administrator. The settings builder accepts the value, so the runtime side can already honour it; the gap is only that this configuration never offers it.

The practical cost is for users who have more than one account bound to the same push device. A push for an approval then gives no hint which account it concerns. Conversely, the reason to keep it hidden by default is real too: push notifications can show on a locked screen, so the login id should only appear when an administrator decides it is acceptable. That points to an opt-in boolean with default false, placed next to the other push flags.

I add a private boolean field showLoginIdOnPush, annotated with @BooleanProperty (optional, defaultValue "false") and @GroupProperty "Advanced Settings", right after pushSelectionForSingleDevice so the editor shows the three push flags together. I name it exactly like the settings builder method, the same convention pushSelectionForSingleDevice follows, and unlike allowPushDevicesOnly, whose name differs from authenticatePushDevicesOnly and needs a comment to say so. The description explains both the benefit and the lock-screen caveat, in the same HTML-in-text-block style as the neighbouring descriptions.

The class carries @Getter, so the field automatically gets isShowLoginIdOnPush. That is an addition to the public surface, not a change, and nothing in the program needs it today.

In getSettings the literal false becomes the field. Because getSettings builds a fresh object on every call, a change to the field is picked up by the next call, consistent with the existing comment. The dependency module only calls config.getSettings() and passes the result on, so it needs no change; it simply receives the configured value.

The constructor is the part that needs most care. @Builder sits on the protected constructor, so the builder's parameters mirror its parameter list. I add boolean showLoginIdOnPush after pushSelectionForSingleDevice and assign it. Code using the builder keeps compiling, since builder setters are optional, and an unset boolean becomes false, which is today's hard-wired value. I extend the comment above @Builder to say so, because that is the fact a builder user most needs.

The constructor itself is protected, so subclasses probably call it directly; adding a parameter would break them. I therefore keep a constructor with the former sixteen-parameter list that delegates to the new one with false for showLoginIdOnPush. It carries no @Builder, so Lombok still generates a single builder from the full constructor. The two constructors differ in parameter count, so there is no overload ambiguity, even though several parameters share types.

The super call does not change: the new flag is step-specific like the other two and stays out of the superclass. The comment above the super call says the superclass receives every argument except messageProvider and "the two push flags", which becomes false, so it now says three. The file header likewise speaks of "two push-device flags" and "the three step-specific values"; both counts go up by one, and "push-device flags" becomes "push-related flags", since the new one concerns message content rather than device choice. The getSettings comment that says the login id is not shown on push is also rewritten to say it follows the flag, and its example is extended.

I consider replacing the hard-wired challengeType too, but that would turn an approval step into something else and, as far as this class shows, only TRANSACTION_APPROVAL fits its purpose. I also consider collapsing the push booleans into one enum-valued mode, but the existing property names are probably stored in saved configurations, so renaming or merging them would break loading. An extra independent boolean leaves every stored name untouched.

As an example, take a configuration with allowPushDevicesOnly false, pushSelectionForSingleDevice false and maxResponseRetries 3, saved before this change. It has no value for the new property, so the default "false" applies and getSettings yields showLoginIdOnPush false, authenticatePushDevicesOnly false, 3 retries and TRANSACTION_APPROVAL, exactly as now. With the new property set to true in Advanced Settings, the same configuration now yields showLoginIdOnPush true and everything else unchanged; before, such a setting was not a property of this step and the result was always false.

A test should pin down three things: a builder call that does not mention the new flag produces settings with showLoginIdOnPush false; a builder call with showLoginIdOnPush(true) produces true while authenticatePushDevicesOnly, pushSelectionForSingleDevice, maxResponseRetries, crontoHandler and challengeType still reflect their inputs; and the sixteen-argument constructor yields false. A check that the editor lists the property under Advanced Settings with default false would also be worthwhile if the plugin metadata is testable.

Nothing else needs to change. The UI settings creator refers only to the class for its screen configuration, and the message provider and the other two flags keep their meaning and defaults, and the hint that the step needs a prior identity verification remains valid.

@@ -1,8 +1,8 @@
 /*
  * Configures a Cronto approval step for public self-service flows. It adds a message provider and
- * two push-device flags to the shared Cronto checking config, and derives the runtime
+ * three push-related flags to the shared Cronto checking config, and derives the runtime
  * CrontoCheckingSettings from them. The builder constructor passes the common step and flow
- * settings to the superclass and keeps only the three step-specific values. getSettings then
+ * settings to the superclass and keeps only the four step-specific values. getSettings then
  * merges those flags with the inherited retry count and handler.
  */
 package com.taldezo.iam.publicselfservice.application.configuration.steps;
@@ -91,9 +91,24 @@
   @GroupProperty(groupIdentifier = "Advanced Settings")
   private boolean pushSelectionForSingleDevice;
 
+  // This flag is copied unchanged into the settings field of the same name. It is off by default,
+  // so push messages keep hiding the login id unless an administrator opts in.
+  @BooleanProperty(
+      description =
+          """
+          <p>If enabled, push messages sent to the user's device also show the login id of the user.</p>\
+          <p>This may help users with several accounts on the same device to recognize which account \
+          an approval is for. Since push messages may be visible on a locked screen, keep this \
+          disabled unless the login id is not considered sensitive.</p>""",
+      defaultValue = "false",
+      optional = true)
+  @GroupProperty(groupIdentifier = "Advanced Settings")
+  private boolean showLoginIdOnPush;
+
   // Because @Builder sits on this constructor, the generated builder offers every parameter,
   // including those stored by the superclass. Any parameter left unset on the builder gets Java's
-  // default value: null, false or 0.
+  // default value: null, false or 0. Leaving showLoginIdOnPush unset therefore keeps the login id
+  // off push messages.
   @Builder
   protected CrontoPublicSelfServiceApprovalStepConfig(
       FlowConditionConfig skipCondition,
@@ -111,8 +126,9 @@
       int maxResponseRetries,
       boolean allowPushDevicesOnly,
       boolean pushSelectionForSingleDevice,
+      boolean showLoginIdOnPush,
       String authenticationMethodId) {
-    // The superclass receives every argument except messageProvider and the two push flags. Its
+    // The superclass receives every argument except messageProvider and the three push flags. Its
     // argument order must match its own constructor, so messageProvider, although listed between
     // crontoHandler and maxResponseRetries here, is skipped.
     super(
@@ -132,17 +148,59 @@
     this.messageProvider = messageProvider;
     this.allowPushDevicesOnly = allowPushDevicesOnly;
     this.pushSelectionForSingleDevice = pushSelectionForSingleDevice;
+    this.showLoginIdOnPush = showLoginIdOnPush;
   }
 
+  // Keeps the former argument list working for subclasses. Push messages of a step created through
+  // this constructor do not show the login id, as before the flag existed.
+  protected CrontoPublicSelfServiceApprovalStepConfig(
+      FlowConditionConfig skipCondition,
+      FlowConditionConfig preCondition,
+      boolean requiresActivation,
+      List<TagConfig> tagsOnSuccess,
+      @Nullable StepIdConfig stepId,
+      List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+      List<DynamicStepActivationConfig> dynamicStepActivations,
+      Map<String, StepIdConfig> onFailureGotos,
+      List<ValueMapProviderConfig> customResponseAttributes,
+      List<ValueMapProviderConfig> customFailureResponseAttributes,
+      CrontoHandler crontoHandler,
+      CrontoMessageProviderConfig messageProvider,
+      int maxResponseRetries,
+      boolean allowPushDevicesOnly,
+      boolean pushSelectionForSingleDevice,
+      String authenticationMethodId) {
+    this(
+        skipCondition,
+        preCondition,
+        requiresActivation,
+        tagsOnSuccess,
+        stepId,
+        interactiveGotoTargets,
+        dynamicStepActivations,
+        onFailureGotos,
+        customResponseAttributes,
+        customFailureResponseAttributes,
+        crontoHandler,
+        messageProvider,
+        maxResponseRetries,
+        allowPushDevicesOnly,
+        pushSelectionForSingleDevice,
+        false,
+        authenticationMethodId);
+  }
+
   // Builds a new settings object on each call, so changes to the fields are seen on the next call.
-  // The challenge type is fixed to transaction approval, and the login id is not shown on push.
-  // Example: with allowPushDevicesOnly true and maxResponseRetries 3, the result only
-  // authenticates push devices and allows 3 response retries.
+  // The challenge type is fixed to transaction approval, while whether the login id is shown on
+  // push follows the showLoginIdOnPush flag.
+  // Example: with allowPushDevicesOnly true, showLoginIdOnPush false and maxResponseRetries 3, the
+  // result only authenticates push devices, hides the login id on push and allows 3 response
+  // retries.
   public CrontoCheckingSettings getSettings() {
     return CrontoCheckingSettings.builder()
         .authenticatePushDevicesOnly(allowPushDevicesOnly)
         .pushSelectionForSingleDevice(pushSelectionForSingleDevice)
-        .showLoginIdOnPush(false)
+        .showLoginIdOnPush(showLoginIdOnPush)
         .maxResponseRetries(getMaxResponseRetries())
         .crontoHandler(getCrontoHandler())
         .challengeType(CrontoHandler.CrontoChallengeType.TRANSACTION_APPROVAL)
